BackPressableEditText calls its back listener on every key-up of the back key, even when the system has canceled that key-up, or when the press began while another view or window had focus. The user has then not completed a back press in this field, yet a screen that acts on the callback would react as if they had. The listener should hear only about presses that begin and end in the field without being canceled. An ordinary press must still notify it exactly once, on release, and the key must go on to the default handling as it does today.

In onKeyPreIme the present code checks two things before it calls backPressedListener: that keyCode is KEYCODE_BACK and that event.action is ACTION_UP. That is enough to avoid calling the listener on both the down and the up of one press, which is what the comment there promises. It is not enough to establish that a back press actually took place in this field, because a key-up by itself does not carry that meaning.

There are two ways for a key-up to arrive without a completed press. The first is a canceled key-up: Android sets FLAG_CANCELED on the event when a press is abandoned, and KeyEvent exposes this as isCanceled. The second is an orphan key-up. Key events go to whatever has focus at that moment, so if the back key goes down while another view or a dialog has focus, and focus moves to this field before the key is released, the field receives only the second half of the press. The present condition accepts both cases.

Two sequences show the difference. Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true. Today the second event satisfies the ACTION_UP check and the listener is called once; with the new condition isBackPressStarted is true but the event is canceled, so isCompletePress is false and the listener is not called. Now take a lone ACTION_UP with isCanceled false. Today that is again one call; with the new condition isBackPressStarted is still false, so there is none. An ordinary down with repeatCount 0 and a normal up gives one call both before and after.

Checking isCanceled alone would be the smallest fix, but it leaves the orphan key-up in place, since such an event need not be canceled. Moving the callback to ACTION_DOWN would avoid orphans, but it would report a press before anyone knows whether it will be canceled, and it would change the timing that callers get now. KeyEvent's own tracking through startTracking belongs to the dispatcher state, which the superclass may use for its own back handling, so I prefer not to interfere with it. A private Boolean in the field is simpler and touches nothing shared.

The flag must be set only by the first down of a press. A held key sends further ACTION_DOWN events with a repeatCount above 0, and if focus arrives in the middle of a hold, the first down this field sees may be one of those. Requiring repeatCount == 0 keeps such a press from counting as started here. Repeats that follow a genuine first down do not alter the flag, so releasing a held key still notifies the listener once, as it does now.

The flag also must not outlive the press it describes. If the field sees the down and then loses focus, the up goes elsewhere and the flag would stay true, so a later orphan key-up would be accepted by mistake. I therefore clear it in onFocusChanged when focused is false and in onWindowFocusChanged when hasWindowFocus is false. Both overrides are needed, because a dialog that takes window focus does not have to take view focus away from the field inside its own window. Both call super first, so the superclass's focus handling still runs, and the onFocusChanged signature is the reason for the Rect import.

On ACTION_UP I read the flag into isCompletePress and reset it before calling the listener. A listener may well clear focus or close the screen, which can re-enter this view through the focus callbacks, and the state is then already settled. It also means that a canceled up ends the press, so a second stray up right after it is not reported either.

What callers notice is limited to the missing calls for canceled and orphan releases. Code that dispatches only a synthetic key-up to the field would no longer reach the listener, which follows directly from the new rule. Two view binding classes hold the field by its type as publishInfoInputDesc, and neither the type nor the listener property changes its name or signature. The handling still ends with the result from super, so the listener never consumes the key. The header comment and the property's KDoc need to state the narrower contract, because the header now speaks only of the key being released.

A test should pin down each sequence with a counting listener: a normal down and up gives 1 call, a down with a canceled up gives 0, a lone up gives 0, and a repeated down with repeatCount 1 followed by an up gives 0. A held key, with first down, repeat and up, should give 1. Two further cases should send a down, take away view focus or window focus, and then send an up, expecting 0 calls each time. It is also worth checking that a normal press after any of these still gives exactly 1 call, so that no rejected press blocks the next one.

@@ -2,11 +2,13 @@
  * An EditText that tells a listener when the back key is released while the field has key priority
  * over the keyboard, and that refuses images sent by the keyboard. The listener gets the event
  * from onKeyPreIme before the input method handles it. The event is never consumed, so the default
- * back handling still runs afterwards.
+ * back handling still runs afterwards. A release that was canceled, or whose press did not start in
+ * this field, is not reported to the listener.
  */
 package com.navercorp.vlogcommon.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +25,14 @@
     attrs: AttributeSet? = null,
 ) : AppCompatEditText(context, attrs) {
 
+    /**
+     * Called once, on release, for each back press that starts and ends in this field without
+     * being canceled.
+     */
     var backPressedListener: BackPressedListener? = null
+
+    // True from the first key-down of a back press until its key-up or until focus is lost.
+    private var isBackPressStarted = false
 
     /**
      * Wraps a Kotlin lambda in a BackPressedListener and replaces any listener set before.
@@ -51,15 +60,44 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the key-up fires the listener, so one press calls it once instead of on both
-            // down and up.
-            if (event.action == KeyEvent.ACTION_UP) {
-                backPressedListener?.onBackPressed(this@BackPressableEditText)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat never starts a press: if it is the first down seen here, the key
+                    // went down while something else had focus.
+                    if (event.repeatCount == 0) {
+                        isBackPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Only the key-up fires the listener, so one press calls it once instead of on
+                    // both down and up. The state is reset first because the listener may move focus.
+                    val isCompletePress = isBackPressStarted && !event.isCanceled
+                    isBackPressStarted = false
+                    if (isCompletePress) {
+                        backPressedListener?.onBackPressed(this@BackPressableEditText)
+                    }
+                }
             }
         }
         // The result comes from super, so the listener never consumes the key and the keyboard can
         // still close as usual.
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    // Without focus the key-up goes elsewhere, so a press that was under way is forgotten.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            isBackPressStarted = false
+        }
+    }
+
+    // A dialog can take window focus while this field keeps its view focus.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            isBackPressStarted = false
+        }
     }
 
     // Exceptions thrown by the framework during a long click are swallowed.
